The progress panel can only end in one way: it reports success. Once a task has started, the only way to stop the display is to mark the work done, which fills the bar to 100% and shows the final "finished" text. If an installation step aborts, a caller has two bad options. It can call done and show a false success, or it can leave the panel ticking forever with the bar frozen and a stale title. We need a way to end a run as failed. The bar should stay where the work stopped, optional failure text should be shown, and the updates and window title should stop cleanly.

Today the panel's whole life is driven by the timer that go() starts. Every tick copies _current into the bar and _labelText into the label, and may rewrite the proxy title. The tick checks a single exit condition, the _done flag, which only taskDone() sets. When that flag is seen, the bar is forced to _tasklength, the label gets _finalText, the timer stops and the title is cleared to an empty string. Nothing else stops the timer, apart from go() itself when it is called again.

So there is no honest way to show an aborted run. The task classes that drive the panel call nextTask(), setVirtualLength(), updateLength() and taskDone(). If one of them hits an error, it can call taskDone(), which jumps the bar to full and prints the success text. Or it can call nothing. Then the timer keeps firing every _updateInterval milliseconds with no end, the bar sits at its last value, and the title keeps its percentage text. Neither tells the user what happened.

I want a second terminal state that mirrors taskDone() but keeps the visible progress honest. A new boolean _failed sits beside _done. A public taskFailed(String) sets it, and the tick acts on it. On failure the bar is left exactly where updateLength() last put it. The timer is stopped, the title is cleared the same way the success path clears it, and the label shows failure text if there is any. I considered reusing taskDone() with a parameter, or making setFinalText() carry the failure message before calling taskDone(). Both still push the bar to _tasklength, which is the misleading part, so a separate flag is the cleaner fit.

For the text I follow the pattern of the existing _prepareText and _finalText fields. There is a _failedText field, with a setFailedText() setter that turns null into an empty string, just like setFinalText(). taskFailed(text) takes an optional message. A non-null argument replaces _failedText, and null keeps whatever setFailedText() stored. In the tick, the label is only overwritten when _failedText is non-empty. If no failure text was ever given, the label keeps the name of the task that was running. That is more useful than blanking it, and no behaviour rests on an empty string standing for something.

Ordering inside the tick matters. The failure check goes before the existing _done check, and it returns after stopping the timer. If a caller manages to set both flags, for example by calling taskFailed() and then a generic cleanup that calls taskDone(), failure wins and the success text never flashes. Before the check, the tick has already copied _labelText and may have rewritten the title. That is harmless, because the failure branch overwrites the label when there is text and then clears the title.

Restarting also has to work. go() already sets _done = false before it builds a new timer, so it must clear _failed in the same place. Otherwise a second run would stop on its first tick. reset(), which prepares the panel "to run another time", clears _failed as well, so a reset panel never reports a stale failure through isFailed(). I add isFailed() as a small query alongside isLast(), so driver code can check whether an earlier step already aborted before it starts its own work. One consequence is that a failure flagged before go() is called is cleared by go(). That matches how _done already behaves, so I keep it.

Threading stays as it is. _done is a plain field written from worker code and read on the timer's event thread. _failed follows the same pattern, so it is no better or worse than the existing completion path. Making only one of them volatile would be inconsistent.

Take an example with weights 40 and 60. After the second nextTask(), _base is 40. With setVirtualLength(200) and updateLength(50), _current is 40 + 0.25 × 60 = 55, so the bar shows 55 of a maximum of 100. Suppose the step then aborts. Under the present lines, calling taskDone() sets the bar to 100 and shows the final text, and not calling it leaves the timer running indefinitely at 55. Under the new lines, taskFailed("Installation failed") leaves the bar at 55, replaces the label with "Installation failed", stops the timer and sets title 3 to "". A call to taskFailed(null) with no prior setFailedText() leaves the second task's name in the label instead.

Nothing existing changes for current callers. taskDone(), setFinalText(), the constructors and the title handling behave as before when taskFailed() is never called, because _failed stays false and the new branch is skipped.

A test should drive a panel through go(), nextTask() and updateLength() to a known value, call taskFailed() with a message, and let a tick run. It should then assert that the bar value is unchanged, the label equals the message, and the timer is no longer running. A second case should check that go() after a failure runs normally to taskDone() with the final text. A third should confirm that taskFailed(null) without failure text keeps the task label.

@@ -60,6 +60,10 @@
 	private JLabel _progressLabel;
 	private ImagePanel _imagePanel;
 	private boolean _done;
+	/**
+	 * Set by taskFailed(). The timer stops without filling the bar or showing the final text.
+	 */
+	private boolean _failed;
 	private JProgressBar _progressBar;
 	private Timer _timer;
 	private Image[] _imageArray = null;
@@ -79,6 +83,10 @@
 
 	private String _finalText = "";
 	private String _prepareText = "";
+	/**
+	 * Text shown on failure. When empty, the label of the failing task stays on screen.
+	 */
+	private String _failedText = "";
 	String _titleSuffix = "";
 	/**
 	 * Constructor for showing as separate panel over a single namespace
@@ -391,6 +399,7 @@
 		}
 
 		_done = false;
+		_failed = false;
 		_progressBar.setMaximum((int)_tasklength);
 		if (_imageArray.length == 0)
 		{
@@ -435,6 +444,20 @@
 					_proxy.setTitle( 3, prevProgTitle );
 				}
 
+				// On failure the bar stays where the work stopped, the failure text (if any)
+				// replaces the task label, the timer stops and the title is cleared. Failure wins
+				// over completion, so the final text is never shown.
+				if (_failed)
+				{
+					if (_failedText.length() > 0)
+					{
+						_progressLabel.setText(_failedText);
+					}
+					_timer.stop();
+					if (_proxy != null) _proxy.setTitle(3, "");
+					return;
+				}
+
 				// On completion the bar is filled to its maximum, the final text is shown, the
 				// timer stops and the title is cleared.
 				if (_done)
@@ -458,6 +481,7 @@
 		_currentTask = 0;
 		_progressBar.setValue(0);
 		_firstTask = true;
+		_failed = false;
 		_progressLabel.setText(_prepareText);
 	}
 
@@ -492,6 +516,34 @@
 		_done = true;
 	}
 
+	/**
+	 * Stop the progress at its current position and show the failure text instead of the final
+	 * text. A null text keeps the text given to setFailedText, and if that is empty the label of
+	 * the failing task stays on screen. go() and reset() clear the failure.
+	 */
+	public void taskFailed(String text)
+	{
+		if (text != null)
+		{
+			_failedText = text;
+		}
+		_failed = true;
+	}
+
+	public boolean isFailed() { return _failed; }
+
+	public void setFailedText(String text)
+	{
+		if (text != null)
+		{
+			_failedText = text;
+		}
+		else
+		{
+			_failedText = "";
+		}
+	}
+
 	public boolean isLast() { return (_currentTask == (_tasks.length-1)); }
 
 	// Change the progress bar label text if needed
